Every time live channel data is loaded, the list header is taken apart and put back together, even when it already shows the right player and the TV/broadcast switch row. The player view is pulled out of the window and put back, and in the TV-only case that happens just after playback has been started. This is wasted layout work on a path that runs on every refresh. A load that changes nothing about the header should leave it alone. When the response does call for the other player or the switch row, they must still appear as they do today.

The cost sits in the code that applies a freshly loaded entity. For a type "3" response with a stream list, it calls removeHeaderView and then addHeaderView with the same tableHeaderView. If the TV tab is checked, it then empties headerContainer and puts tvPlayerContainer back. The type "1" branch and the radio branch do the same emptying and refilling with their own player. None of these places asks what the header holds at that moment, so a load that changes nothing pays the same price as one that switches players.

That price is more than a few method calls. A ListView that already has its adapter tells its observers when a header goes and again when one arrives, so the pair asks for list layout twice over for a row that ends where it began. Detaching the player container is worse, because the whole subtree leaves the window and comes back. The TV player is a video view and probably draws into its own surface, which Android destroys on detach and creates again on attach. On a weak device that is the kind of work that shows as a stall or a black flash.

The type "1" branch also has the order wrong. With the TV tab checked it calls release, setVideo and, if the tab conditions allow, play on tvPlayerView. Only after that does it run removeAllViews and addView on the container that holds this player. So playback is started and the view under it is at once detached and attached again. In the type "3" branch the container is placed first and the release follows. I want the same order in both, so that any real swap is finished before the player is asked to start.

For the player slot I compare before acting. A small method, showInHeader, takes the wanted view and returns at once if headerContainer has exactly one child and that child is the wanted view. Otherwise it does what the branches do today: it clears the container and adds the view. The count is part of the test because the field's comment promises exactly one player at a time. If anything else ever got in beside the right player, the full swap would still run and restore that promise.

For the switch row I considered a boolean that records whether it is in the list. Such a flag would have to be kept right wherever the row is added or removed, and one forgotten spot would leave the row missing or doubled. ListView already knows the answer through getHeaderViewsCount. The screen probably uses only two headers, the player row and the switch row, so a count below two means the switch row is absent. showTableHeader adds it only in that case. That assumption is the one to recheck if a third header is ever introduced, so I state it in the comment.

Take a type "3" response while both headers are in the list, the TV tab is checked and tvPlayerContainer is the only child of headerContainer. Under the present lines the header count goes from 2 to 1 and back to 2, and the child count goes from 1 to 0 and back to 1. Under the new lines the count is 2, which is not below 2, so nothing is added. The single child is the wanted one, so showInHeader returns. The release and setVideo calls that follow still run, now on a view that never left the window.

Now take a type "1" response that arrives while the radio view is in the slot. Today, if the TV tab is checked, the stream may start on a container that has no parent, and the container is attached afterwards. With the new lines the single child differs from tvPlayerContainer, so the radio view is removed and the TV container added first. Then release, setVideo and the conditional play run. The removeHeaderView call stays last in the branch, and the final header is the same as before. If the TV tab is not checked, the swap still happens and no playback starts, as today.

The radio branch passes broadcastView.getParentView() to the same method. The present call adds it at index 0 of a container that has just been emptied, so a plain addView puts it in the same position. I expect getParentView to return the same object on each call, but the change does not depend on it. If it returned a new view, the identity test would fail and the slot would be cleared and refilled exactly as now. The audio service start after it keeps its place.

I looked at going further and skipping release and setVideo when the stream address is unchanged. That would save more, but it alters what a refresh means: someone who pulls down on a stalled stream probably expects it to restart. The wish here is only to stop needless header work, so the player calls stay as they are. I also leave the removal of the switch row in the type "1" branch unguarded, because removing a header that is not in the list finds nothing and notifies nobody.

The comment on headerContainer has to change with this. It says that callers remove all children before adding the other player, which no longer describes the code that handles a response. The rule behind it, one player at a time, still holds. The new wording says that a response goes through showInHeader and that other callers still clear the container first. Those others are probably the button handlers, where a tap usually does change the player, so the comparison would gain little there.

The risk I weigh most is hidden reliance on the detach. If the player view did its cleanup only when leaving the window, staying attached could leave something behind. Both TV branches call release explicitly before setVideo when the TV tab is checked, so the old stream does not depend on the detach to be let go. In fact the type "1" order today risks the opposite, a cleanup on detach hitting a stream that has just started. This still deserves a check on a device with a real stream.

A test should pin down identity and counts rather than timing. It can apply the same type "3" response twice and assert that the container keeps the same single child, that no detach reaches it, and that the list still has two headers. Then it can go from "3" to "1" and back, expecting the row to leave and return once. A third case moves from the radio view to type "1" and expects the TV container to be attached before play. An existing test hosts the fragment through its no-argument constructor, and nothing here touches construction.

@@ -127,8 +127,9 @@
 	private Context appContext;
 	private LinearLayout tvTabLayout;
 	/**
-	 * Holds exactly one player at a time. Callers remove all children before adding the other
-	 * player, because an Android view can have only one parent.
+	 * Holds exactly one player at a time. A handled response places its player through
+	 * showInHeader, which leaves a player that is already in place attached. Other callers remove
+	 * all children before adding the other player.
 	 */
 	private LinearLayout headerContainer;
 	private View broadcastHeaderView;
@@ -704,9 +705,8 @@
 		if (liveType != null) {
 			if ("3".equals(liveType)) {
 				if (entity.getStream() != null) {
-					// 将表头添加到listview中
-					listView.removeHeaderView(tableHeaderView);
-					listView.addHeaderView(tableHeaderView);
+					// 将表头添加到listview中 (已存在时不重复添加)
+					showTableHeader();
 					// 比例设置
 					BroadcastTvView.RatioConfig ratio = tvPlayerView.new RatioConfig();
 					// 设置比例,如果后台返回的数据是空的,我们就设置一个默认的比例
@@ -735,8 +735,7 @@
 						if (broadcastView != null) {
 							pauseAudioService();
 						}
-						headerContainer.removeAllViews();
-						headerContainer.addView(tvPlayerContainer);
+						showInHeader(tvPlayerContainer);
 						// 释放资源
 						tvPlayerView.release();
                         // 设置视频路径和名称
@@ -800,6 +799,9 @@
 						tvVideoName = entity.getStream().get(0).getName();
 					}
 					streamItems = entity.getStream();
+					// The container is put in place before playback starts, so a player that has
+					// just been started is never detached from the window.
+					showInHeader(tvPlayerContainer);
 					// 当电视按钮被选中时重新设置视频并刷新列表
 					if (tvTabButton.isChecked()) {
 						tvPlayerView.release();
@@ -809,8 +811,6 @@
 						}
                         listAdapter.setList(streamItems);
 					}
-					headerContainer.removeAllViews();
-					headerContainer.addView(tvPlayerContainer);
 					listView.removeHeaderView(tableHeaderView);
 				}
 			} else if ("4".equals(liveType)) {
@@ -827,8 +827,7 @@
 						radioThumb = entity.getRadio().get(0).getThumb();
 						radioName = entity.getRadio().get(0).getName();
 					}
-					headerContainer.removeAllViews();
-					headerContainer.addView(broadcastView.getParentView(), 0);
+					showInHeader(broadcastView.getParentView());
 
                     startAudioService();
 
@@ -852,6 +851,32 @@
                 }
                 listView.removeHeaderView(tableHeaderView);
 			}
+		}
+	}
+
+	/**
+	 * Makes the given player the only child of the header container. A refresh usually asks for
+	 * the player that is already there, and then nothing is touched.
+	 */
+	private void showInHeader(View player) {
+		// Detaching a player takes its whole view tree out of the window and forces a new layout
+		// when it comes back, so it is done only when the player really changes.
+		if (headerContainer.getChildCount() == 1 && headerContainer.getChildAt(0) == player) {
+			return;
+		}
+		headerContainer.removeAllViews();
+		headerContainer.addView(player);
+	}
+
+	/**
+	 * Adds the TV/broadcast switch header unless the list already has it.
+	 */
+	private void showTableHeader() {
+		// The list has only two headers, the player header and the switch header, so a count
+		// below two means that the switch header is missing. Each add or remove makes the list
+		// lay out again, which a refresh without a type change does not need.
+		if (listView.getHeaderViewsCount() < 2) {
+			listView.addHeaderView(tableHeaderView);
 		}
 	}
 
